Upload results are handled by bare numbers: 1, 2, -1, -2 and -3 stand in the message handler with nothing to say what each one means. The server error case is the hardest to follow. It mixes a special order-locked code, a hand-over to login, and an early exit that silently decides whether the loading dialog is closed. Make each result readable by name, set the server error handling apart, and make the rule for keeping the loading dialog explicit. Users must see exactly the same toasts, navigation and dialog behaviour as today, and the numeric codes must stay as they are.

The handler switches on msg.what with five literal values. To know that -3 is a failed upload and -1 a network problem, I have to read the toast text under each label, and for -2 I have to read a nested branch. Nothing at the labels guards against someone confusing -1 with -3 when adding another result. The code works, so this is about making it safe to extend, not about a wrong outcome.

The -2 branch deserves the most attention, because it does three jobs at once. It turns msg.obj into text, compares it with 02502b, and otherwise asks LoginManager.handleRelogin. When that call returns true, the method returns from inside the switch, and that return is the only thing that keeps dismissLoading at the bottom from running. A rule about the dialog is therefore expressed by a jump many lines away from the call it affects. Anyone who adds work after the switch would also have it skipped in the relogin case without noticing.

I want names for the five codes and for the special error text, a separate method for server errors, and a boolean that carries the relogin answer down to the place where the dialog is closed. The values stay the same numbers, since the fragment constructs this handler on the main looper with new ResultHandler(this, Looper.getMainLooper()) and probably still sends literals. I make the result names package-private so the sending side can take them up later, while the error text stays private because only the handler compares against it.

An enum would read well too, but Message.what is an int, so it would need a conversion on arrival and a decision about unknown values. Plain int constants work directly as case labels and leave an unknown code doing what it does now: no branch matches, and the dialog is closed. I also rule out moving dismissLoading into a finally block. With the present early return, finally would run even when a relogin has begun, which is precisely the case that must be exempt.

The flag starts as false and is only assigned once the server error method has returned. That matters for exceptions. If the toast, the pop or handleRelogin throws, the assignment never happens, the exception is reported by the existing catch, and the dialog is closed afterwards, just as it is today. Only a completed call that answers true leaves the dialog alone.

Take a message with what equal to -2 and obj equal to "02502b". Today it shows the order-locked toast, pops through fragment.popFragment with refresh set to 1, breaks, and closes the dialog. In the new form the server error method does the same toast and pop in the same order and returns false, so the dialog closes. Now take what -2 with obj "abc", and suppose handleRelogin answers true. Today the method returns before dismissLoading. In the new form the flag becomes true and the dismissal is skipped. If the answer is false, both forms close the dialog and show nothing from this class.

A null obj is worth a thought as well. String.valueOf turns it into the text "null", which is not the locked code and so goes to handleRelogin. I keep that conversion at the call, so the separate method always receives a real string and its comparison cannot fail on a missing value.

There are differences I deliberately leave alone. The success toast uses fragment.mainActivity while the failure toasts use fragment.getActivity(), and the locked-order case pops through the fragment itself. Those could matter once the fragment is detached, but unifying them might change what users see, and I would have to check how both pop methods behave first. The success branch also stays in place under its new label: it is short, its comment explains the type 1 condition, and it has no influence on the dialog rule.

A test should pin the numeric values, because they are the agreement with the sender. It should then cover -2 with the locked code, with another code where the relogin answer is true, and with another code where it is false, checking each time whether dismissLoading is called. One more case should make handleRelogin throw and confirm that the dialog still closes. The static call to LoginManager probably makes this awkward without a mocking tool, so a check on a device may have to stand in for part of it.

@@ -17,6 +17,16 @@
 
 class ResultHandler extends Handler {
 
+    // Result codes carried in msg.what. The sender relies on these exact values.
+    static final int RESULT_SHOW_IMAGES = 1;
+    static final int RESULT_UPLOADED = 2;
+    static final int RESULT_NETWORK_ERROR = -1;
+    static final int RESULT_SERVER_ERROR = -2;
+    static final int RESULT_UPLOAD_FAILED = -3;
+
+    // Server error code meaning that somebody else has locked the order.
+    private static final String ERROR_ORDER_LOCKED = "02502b";
+
     final ImageUploadFragment fragment;
     
     ResultHandler(ImageUploadFragment fragment, Looper looper) {
@@ -27,12 +37,13 @@
 
     @Override
     public void handleMessage(Message msg) {
+        boolean reloginStarted = false;
         try {
             switch (msg.what) {
-            case 1:
+            case RESULT_SHOW_IMAGES:
                 fragment.showImageAdapter();
                 break;
-            case 2:
+            case RESULT_UPLOADED:
                 CommonUtils.showLongToast(fragment.mainActivity, "图片上传成功!");
 
                 // Only type 1 pops back. Its bundle carries refresh 1, the value
@@ -45,32 +56,36 @@
                     fragment.mainActivity.popFragment(fragment, bundle, R.anim.pop_exit);
                 }
                 break;
-            case -3:
+            case RESULT_UPLOAD_FAILED:
                 CommonUtils.showLongToast(fragment.getActivity(), "上传失败，请重试");
                 break;
-            case -1:
+            case RESULT_NETWORK_ERROR:
                 CommonUtils.showLongToast(fragment.getActivity(), "网络异常");
                 break;
-            case -2:
-                String error = String.valueOf(msg.obj);
-                // One specific error code shows the order-locked toast and pops with refresh 1.
-                // Other codes go to LoginManager, and a true result returns early, which skips
-                // dismissLoading.
-                if (error.equals("02502b")) {
-                    CommonUtils.showLongToast(fragment.getActivity(), "此订单已经被其他人锁定!");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("refresh", 1);
-                    fragment.popFragment(fragment, bundle, R.anim.pop_exit);
-                    break;
-                } else if (LoginManager.handleRelogin(fragment.mainActivity, error)) {
-                    return;
-                }
+            case RESULT_SERVER_ERROR:
+                reloginStarted = handleServerError(String.valueOf(msg.obj));
                 break;
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
         // Also reached after a caught exception, so the dialog still closes.
-        fragment.mainActivity.dismissLoading();
+        if (!reloginStarted) {
+            fragment.mainActivity.dismissLoading();
+        }
+    }
+
+    // Returns true when a relogin takes over, in which case the loading dialog is left alone.
+    private boolean handleServerError(String error) {
+        if (!error.equals(ERROR_ORDER_LOCKED)) {
+            return LoginManager.handleRelogin(fragment.mainActivity, error);
+        }
+
+        // A locked order cannot be continued here, so pop back with refresh 1.
+        CommonUtils.showLongToast(fragment.getActivity(), "此订单已经被其他人锁定!");
+        Bundle bundle = new Bundle();
+        bundle.putInt("refresh", 1);
+        fragment.popFragment(fragment, bundle, R.anim.pop_exit);
+        return false;
     }
 }
